Tapping the review link can report the wrong practice item. Each row reports the index it had when it was last bound, not where it is now. If the list is replaced and the row is tapped before the screen redraws, the old index goes to the publish screen. That index may point to a different item or past the end of the new list. Review taps should report the row's current position, and a tap on a row that is no longer in the data should do nothing.

Right now `onBindViewHolder` takes `position` as a `final` parameter. It builds a fresh anonymous `OnClickListener` for the review link, which calls `mListener.onReview(position)` with that captured value. It also builds a fresh listener for the reselect link on every bind. The captured `position` is only correct for the data that existed at bind time. `addData` clears `mList`, refills it and calls `notifyDataSetChanged()`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window delivers an index into the old list. The publish screen implements `onReview(int position)` and probably uses the index to look up the practice item in its own copy of the data. So a stale index means the wrong item is reviewed, or an out-of-range lookup when the new list is shorter.

The usual fix is to ask the holder for its position when the click happens, not when the row is bound. `getAdapterPosition()` returns the row's index in the current adapter data. After a full data-set change it returns `RecyclerView.NO_POSITION` until layout catches up. So the review click can check for that value and skip the callback. That needs the `ViewHolder`, so I move both click listeners into the `ViewHolder` constructor. Because `ViewHolder` is an inner class, it can still reach `mListener`. This also stops the adapter from creating two new listener objects for every bind. Only the review listener's object was there to capture `position`. I could keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them, but that keeps the needless per-bind allocations. Wiring them once per holder is cleaner.

Without the captured listeners, `onBindViewHolder` no longer needs `position` to be `final`, so the modifier goes. The bind method only sets the title and the formatted count. The old comment on the review listener says it "reports the position captured when this row was bound". That is no longer true, so the new comment says it reports the current adapter position and ignores rows that are gone or waiting for layout. The reselect listener moves with its existing comment and behaves as before. It passes no position and fires the same callback from every row. I do not add a position check to it, because it never depended on one. `mListener` is still dereferenced directly, so `setListener` must still come first, and the publish screen already does that.

Example: the list holds three items and the review link on row 2 is tapped. Then `addData` is called with two items, and row 2 is tapped again before the next layout. Today the second tap calls `onReview(2)` against a list whose last index is 1. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window and nothing is reported. An ordinary tap on row 1 after layout gives `onReview(1)` both before and after the change.

A test should bind a few rows, replace the data, and tap review before any layout pass, expecting no `onReview` call. It should then tap review after layout and expect the current index. It should also check that reselect still calls `onReslected` from any row.

@@ -41,25 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskPricticeModel model = mList.get(position);
         holder.title.setText(model.getTitle());
         // Fills the task_num string resource with the item's num as its format argument.
         holder.num.setText(mContext.getResources().getString(R.string.task_num, model.getNum()));
-        holder.reselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reselect carries no position, so every row triggers the same callback.
-                mListener.onReslected();
-            }
-        });
-        holder.review.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                mListener.onReview(position);
-            }
-        });
     }
 
     public interface PracticeSelectedListener {
@@ -92,6 +78,25 @@
             num = view.findViewById(R.id.tv_num);
             review = view.findViewById(R.id.tv_review);
             reselect = view.findViewById(R.id.tv_reselect);
+            reselect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reselect carries no position, so every row triggers the same callback.
+                    mListener.onReslected();
+                }
+            });
+            review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current adapter position, ignoring rows that are
+                    // no longer in the data set or still await a layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onReview(position);
+                }
+            });
         }
     }
 }
